The action sheet only half supports a varying set of options. A third option left out once stays hidden even when a later call supplies a label for it, and a missing first or second label leaves a blank row that can still be tapped. Callers also cannot show an option as unavailable or give one its own text colour. Any option without a label should disappear and return when it has one, and callers should be able to disable or recolour single options. Setting new labels should clear those marks. Reported positions must not shift.

The sheet has three option rows, a cancel row and three divider lines, and setTexts is the only place where a caller describes what those rows should say. It writes all three labels into mTv1, mTv2 and mTv3, then looks at the third one alone. If CheckUtil treats tv3 as null, the third row and its divider go to View.GONE. Nothing in that method ever sets anything back to visible, and nothing looks at tv1 or tv2 at all.

That gives two separate faults with one cause: visibility is handled as a one-off exception for one row, not as something that follows from the labels. The first fault is that hiding is permanent for the object. The second is that a null first or second label produces an empty row, which still has a click listener and so still answers a tap.

Take a sheet that gets setTexts("Edit", "Share", null) and later setTexts("Edit", "Share", "Delete"). Under the present lines the first call hides the third row and mVLine3. The second call puts "Delete" into mTv3, but the row stays at GONE, so the user sees two options. With the new lines each call works out the visibility afresh for every row, so the second call sets the third row and its divider to VISIBLE and "Delete" appears.

Now take setTexts(null, "Share", "Delete"). Today the first row keeps its place with no text in it, and tapping it delivers position 0 for an option nobody offered. Under the new lines that row and the first divider are GONE. The sheet offers "Share" and "Delete", which still deliver 1 and 2.

Keeping those positions fixed matters. I could renumber the rows that remain, so that "Share" becomes 0 when the first one is missing, but then a listener would need to know which labels were null to make sense of the number. The click handling already ties each view id to its index, with tv_2 delivering 1, and I leave that mapping alone. The listener's documentation now says outright that hiding a row does not shift the others.

The other gap is that a row is either there or not. A choice between a few actions often has one that does not apply just now, or one that deserves to stand out, and a caller has no way to express either because the TextViews are private. I add setOptionEnabled and setOptionColor, both taking the same 0 to 2 position the listener receives, and both returning the sheet so they chain as setTexts does.

For an unavailable option I call setEnabled(false) on the TextView and lower its alpha to 0.4. The framework does not perform a click on a disabled view, so onClick is never entered for it: the sheet does not close and the listener hears nothing. That is better than checking a flag inside onClick, because dismiss() is the first thing that method does and the check would have to go ahead of it. I put a sentence there to say why no such check exists.

The alpha is needed because setEnabled alone changes the look only if the text colour is a state list with a disabled entry, and I do not want to rely on that. Using alpha rather than a grey text colour also keeps the two marks independent. An option can have its own colour and be faded at the same time, and enabling it again needs no memory of which colour it had.

Recolouring does need a memory. Once setTextColor(int) has run, the colour the row started with is gone from the view. So initView keeps each row's getTextColors() result before any caller can touch it, and setTexts puts it back. I keep the whole ColorStateList rather than the single current colour, since the rows may have a pressed colour that a plain int would lose.

That leads to the question of how long a mark lasts. It could survive a change of labels, but then a sheet refilled with other actions would show "Share" faded because "Delete" was unavailable in the same slot earlier. That is the leftover-state fault I am fixing, in another form. So setTexts starts every row from the same point: visible or gone by its label, enabled, full alpha, starting colour. The price is an ordering rule, that marks go on after the labels, and both new methods and setTexts document it.

To treat the rows alike I replace the numbered fields with two arrays, mTvOptions and mVLines, where the index is the reported position. Three copies of the same six statements would work, but that is how the third row came to be treated differently from its neighbours. mTvCancel stays a field of its own, since it is not an option. Listener registration moves into the loop that records the colours; cancel keeps its own line.

Existing use fits this. A caller I know of builds a sheet, passes two string resources and null for the third, sets a listener and shows it. It gets the same result as before: the first two rows visible, enabled and in their starting colour, and the third row gone together with its divider. Passing null for the third label is the documented way to leave it out, and the same wording now covers all three parameters.

A few points still have to be checked. I pair each divider with the row of the same number, because the present code does that for the third. The layout should confirm that hiding the first or second pair leaves no stray line, and that no divider starts out hidden on purpose, since a labelled row now makes its divider visible. CheckUtil may also treat an empty string as null, in which case an empty first or second label hides its row too, which is what I want. A position outside 0 to 2 fails with the usual array index exception, which I think is right for a programming mistake.

Tests should pin down the refill first: a null third label followed by a real one must leave the row and its divider visible. Next come a null first label, with the second row still reporting 1, and a sheet with all three labels null, which should show only cancel. For the marks, performing a real touch on a disabled option should leave the sheet open and the listener silent; calling performClick directly would not prove that, since it skips the enabled check. Last, an option that was disabled and recoloured should come back enabled, at full alpha and in its starting colour after another setTexts.

@@ -2,13 +2,15 @@
  * Builds and drives a bottom action sheet with up to three text options and a cancel row, shown in
  * an AlertDialog whose content is a custom inflated view. The constructor inflates the layout,
  * wires each option's clicks to this object and sizes the dialog window; callers then set the
- * labels with setTexts, register a listener and call show. A click closes the sheet first and then
+ * labels with setTexts, may then disable or recolour single options, register a listener and call
+ * show. Options without a label are hidden. A click closes the sheet first and then
  * reports the option to the listener as an index: -1 for cancel, 0 to 2 for the three options.
  */
 package cn.melbelia.kozhibo.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -23,16 +25,15 @@
 import com.library.utils.CheckUtil;
 
 public class SelectActionSheetDialog implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f; // 不可用选项的透明度
+
     private Context mContext; // 上下文
     private AlertDialog mDialog; // 对话框
     View view;
-    private TextView mTv1;
-    private TextView mTv2;
-    private TextView mTv3;
+    private TextView[] mTvOptions; // 选项，下标即回调的位置
     private TextView mTvCancel;
-    private View mVLine1;
-    private View mVLine2;
-    private View mVLine3;
+    private View[] mVLines; // 分割线，与选项一一对应
+    private ColorStateList[] mDefaultColors; // 选项的初始文字颜色
     private OnClickCallbackListener mListener;
 
     public SelectActionSheetDialog(Context context) {
@@ -62,35 +63,75 @@
     }
 
     private void initView(View view) {
-        mTv1 = (TextView) view.findViewById(R.id.tv_1);
-        mTv2 = (TextView) view.findViewById(R.id.tv_2);
-        mTv3 = (TextView) view.findViewById(R.id.tv_3);
+        mTvOptions = new TextView[]{
+                (TextView) view.findViewById(R.id.tv_1),
+                (TextView) view.findViewById(R.id.tv_2),
+                (TextView) view.findViewById(R.id.tv_3)
+        };
         mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        mVLine1 = (View) view.findViewById(R.id.v_line_1);
-        mVLine2 = (View) view.findViewById(R.id.v_line_2);
-        mVLine3 = (View) view.findViewById(R.id.v_line_3);
+        mVLines = new View[]{
+                (View) view.findViewById(R.id.v_line_1),
+                (View) view.findViewById(R.id.v_line_2),
+                (View) view.findViewById(R.id.v_line_3)
+        };
 
         // Only the three options and cancel get this listener; the divider lines are looked up but
         // never receive clicks.
-        mTv1.setOnClickListener(this);
-        mTv3.setOnClickListener(this);
-        mTv2.setOnClickListener(this);
+        mDefaultColors = new ColorStateList[mTvOptions.length];
+        for (int i = 0; i < mTvOptions.length; i++) {
+            // Kept so that setTexts can undo setOptionColor.
+            mDefaultColors[i] = mTvOptions[i].getTextColors();
+            mTvOptions[i].setOnClickListener(this);
+        }
         mTvCancel.setOnClickListener(this);
     }
 
     /**
+     * Sets the labels and starts every option afresh: marks made earlier with setOptionEnabled or
+     * setOptionColor are cleared, so call those after this method.
+     *
+     * @param tv1 如果不需要，传null
+     * @param tv2 如果不需要，传null
      * @param tv3 如果不需要，传null
      */
     public SelectActionSheetDialog setTexts(String tv1, String tv2, String tv3) {
-        mTv1.setText(tv1);
-        mTv2.setText(tv2);
-        mTv3.setText(tv3);
-        // Hides the third option and its divider when CheckUtil treats tv3 as null. Nothing here
-        // makes them visible again, so a later call with a non-null tv3 still leaves them hidden.
-        if (CheckUtil.isNull(tv3)) {
-            mTv3.setVisibility(View.GONE);
-            mVLine3.setVisibility(View.GONE);
+        String[] texts = {tv1, tv2, tv3};
+        for (int i = 0; i < mTvOptions.length; i++) {
+            // An option whose label CheckUtil treats as null is hidden along with its divider, and
+            // both come back once a later call supplies a label.
+            int visibility = CheckUtil.isNull(texts[i]) ? View.GONE : View.VISIBLE;
+            mTvOptions[i].setText(texts[i]);
+            mTvOptions[i].setVisibility(visibility);
+            mVLines[i].setVisibility(visibility);
+            mTvOptions[i].setTextColor(mDefaultColors[i]);
+            setOptionEnabled(i, true);
         }
+        return this;
+    }
+
+    /**
+     * A disabled option stays in the sheet but is faded, and tapping it neither closes the sheet
+     * nor reaches the listener. Lasts until the next setTexts.
+     *
+     * @param position 选项的位置，0到2，与回调的位置一致
+     * @param enabled  是否可点击
+     */
+    public SelectActionSheetDialog setOptionEnabled(int position, boolean enabled) {
+        TextView option = mTvOptions[position];
+        option.setEnabled(enabled);
+        // Fading leaves the text colour alone, so it combines with setOptionColor.
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return this;
+    }
+
+    /**
+     * Gives one option its own text colour until the next setTexts.
+     *
+     * @param position 选项的位置，0到2，与回调的位置一致
+     * @param color    颜色值，不是资源id
+     */
+    public SelectActionSheetDialog setOptionColor(int position, int color) {
+        mTvOptions[position].setTextColor(color);
         return this;
     }
 
@@ -113,7 +154,8 @@
     @Override
     public void onClick(View v) {
         // Dismisses before the callback, so the sheet is already closing while the listener runs,
-        // even if no listener is set.
+        // even if no listener is set. Disabled options need no check, as a tap on a disabled view
+        // is never delivered as a click.
         dismiss();
         if (mListener != null) {
             // Maps each view id to the index passed on, so tapping tv_2 delivers 1. Any other id
@@ -144,7 +186,7 @@
 
     public interface OnClickCallbackListener {
         /**
-         * @param position 被点击的位置
+         * @param position 被点击的位置：-1为取消，0到2为对应的选项，隐藏某个选项不影响其他选项的位置
          */
         void onClickCallback(int position);
     }
